The sellwands command tests pin the wording of the "player is not online" and "wand does not exist" errors. They do not check what a failed give leaves behind. Nothing asserts that a refused give puts no item in the target's hand or sends the target no message. Nothing covers a wand name that appears nowhere in config.yml, or a wand that only appears after a reload. The no-economy case only tries `list`. The error cases should be covered well enough that a change in an error message, or a failure with side effects, breaks a test.

Today the error coverage of the command lives in `giveHandsTheWandToAnOnlinePlayer`. After a successful give to Steve, it runs two failing gives from the console and compares the replies. `sellwands give Alex basic` yields `"\u00a7cThis player is not online"`, and `sellwands give Steve Basic` yields `"\u00a7cThis wand does not exist. Wands are case sensitive"`. Both strings are written inline. Only the console's reply is checked.

The gap is what happens around those replies. A failed give could still change Steve's hand. It could also send Steve a line as well as the console. Neither would break any assertion. In the existing test Steve already holds a basic wand and has one message by the time the failures run, so a stray extra message would go unnoticed. The only misspelt wand is `Basic`, which differs from a real wand only by case. No test uses a name that is absent altogether, and none checks a name that becomes valid only after `sellwands reload`.

I want the two error texts written once. So I put them in constants next to `USAGE`, in the same style: a `private static final` string that keeps the section-sign colour code. Every error assertion then compares against `Arrays.asList(NOT_ONLINE)` or `Arrays.asList(NO_SUCH_WAND)`. If a message is reworded, there is one place to update, and all cases that rely on it fail together. I rejected a helper that asserts "error and nothing else" in one call. It would hide which part failed, and the file so far asserts directly with `assertEquals`.

In the existing give test I keep both failing gives. After them, I also assert that `steve.getMessages()` is still exactly `"\u00a7aYou got a sell wand."`. That holds only if neither failure told Steve anything. The earlier assertion on that list shows it returns what Steve has received since start, so it works as a running record.

A new test, `aFailedGiveHandsNothing`, starts fresh, so Steve begins with an empty hand. The permission test already shows `steve.getItemInHand().getType()` is `Material.AIR` after a fresh start. The new test runs three failing gives from the console. Under the new assertions, `sellwands give Alex basic` gives `[NOT_ONLINE]`, and both `sellwands give Steve Basic` and `sellwands give Steve gold` give `[NO_SUCH_WAND]`. `gold` is not among the bundled wands, since the first test pins the set to basic and infinite. Afterwards the hand must still be AIR and Steve's messages must be empty. That pins down that only the command sender hears about a failure. This relies on Steve being added to the server in `start`, which the permission test's comment suggests, but I still have to check it.

In the reload test, `extra` becomes a wand only once the edited config.yml is read back. Before the file is appended to, `sellwands give Steve extra` should answer `[NO_SUCH_WAND]`. That shows extra is refused while it is in neither the loaded wands nor the file on disk. I put the assertion before `Files.write`, so it does not depend on when the file changes. I do not assert a successful give of `extra` after the reload. The appended entry only sets `item`, and I do not want the test to rest on how the plugin fills in the rest.

For the no-economy case, the existing test shows `dispatchCommand` returns false for `list` because the command has no executor. Any subcommand should then return false too. I add `sellwands give Steve basic` and assert false. Steve's hand must stay AIR, and the console must still have no messages. So an unregistered command cannot hand out wands through another path. I keep the comment about false meaning no executor, since it still applies, and widen it to cover both dispatches.

Edge cases are few. The order of checks between a missing player and a missing wand is not something I can ground, so I avoid `give Alex gold` and keep each failure to one cause. `Basic` keeps its comment about case sensitivity, and `gold` gets one noting it is simply absent. All new calls are ones the file already makes: `run`, `start`, `server.dispatchCommand`, `steve.getItemInHand`, `steve.getMessages`, `console.getMessages`, and the existing static imports. No import changes.

No check is dropped or loosened. The inline strings become constants with identical text, and each existing assertion keeps its comparison.

@@ -25,6 +25,8 @@
 
 public class CommandTest extends PluginTest {
 	private static final String[] USAGE = { "\u00a7c/sellwands give <player> <wandname>", "\u00a7c/sellwands list" };
+	private static final String NOT_ONLINE = "\u00a7cThis player is not online";
+	private static final String NO_SUCH_WAND = "\u00a7cThis wand does not exist. Wands are case sensitive";
 
 	@Test
 	public void startBuildsTheWandsAndTheCommandAnswers() throws Exception {
@@ -47,11 +49,12 @@
 		assertEquals(Arrays.asList("\u00a7aYou got a sell wand."), steve.getMessages());
 
 		// Alex was never added to the server, so the lookup finds no player.
-		assertEquals(Arrays.asList("\u00a7cThis player is not online"), run(console, "sellwands give Alex basic"));
+		assertEquals(Arrays.asList(NOT_ONLINE), run(console, "sellwands give Alex basic"));
 		// The server matches player names case-insensitively, but wand names are not: Basic is not
 		// basic.
-		assertEquals(Arrays.asList("\u00a7cThis wand does not exist. Wands are case sensitive"),
-				run(console, "sellwands give Steve Basic"));
+		assertEquals(Arrays.asList(NO_SUCH_WAND), run(console, "sellwands give Steve Basic"));
+		// Neither failure reached Steve: he still has only the message from the first give.
+		assertEquals(Arrays.asList("\u00a7aYou got a sell wand."), steve.getMessages());
 	}
 
 	@Test
@@ -65,8 +68,22 @@
 	}
 
 	@Test
+	public void aFailedGiveHandsNothing() throws Exception {
+		start(true);
+		assertEquals(Arrays.asList(NOT_ONLINE), run(console, "sellwands give Alex basic"));
+		// A miscased name and a name that is nowhere in config.yml get the same answer.
+		assertEquals(Arrays.asList(NO_SUCH_WAND), run(console, "sellwands give Steve Basic"));
+		assertEquals(Arrays.asList(NO_SUCH_WAND), run(console, "sellwands give Steve gold"));
+		// Only the sender is told about a failure; Steve gets no item and no message.
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		assertEquals(Collections.emptyList(), steve.getMessages());
+	}
+
+	@Test
 	public void reloadReadsTheConfigFromDisk() throws Exception {
 		start(true);
+		// Until the reload, extra is not a wand, so giving it is refused.
+		assertEquals(Arrays.asList(NO_SUCH_WAND), run(console, "sellwands give Steve extra"));
 		// The two-space indent puts extra inside the map that ends the bundled file, which the
 		// list check below expects to be the wands.
 		Files.write(new File(dataFolder, "config.yml").toPath(), "  extra:\n    item: STICK\n".getBytes(),
@@ -86,9 +103,11 @@
 	@Test
 	public void withoutAnEconomyNothingIsRegistered() throws Exception {
 		start(false);
-		// False here means the command had no executor set.
+		// False here means the command had no executor set, whatever the subcommand.
 		assertFalse(server.dispatchCommand(console, "sellwands list"));
+		assertFalse(server.dispatchCommand(console, "sellwands give Steve basic"));
 		assertEquals(Collections.emptyList(), console.getMessages());
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
 		Block chest = chestAt(0, item(Material.DIAMOND, 1, 0));
 		// The click is not cancelled and the diamond stays, so no chest listener acted.
 		assertFalse(click(chest).isCancelled());
